BookItemClickListener decides what a tap does from a bare integer, 0 or 1, and keeps the item it acts on as Any, which it casts when the tap arrives. Nothing ties the number to the item's type, so a wrong pairing inside the class compiles and only crashes when a user taps. Any number other than 0 is also silently treated as a book tap. We want such mismatches caught at compile time, and selection mode tested in one clearly named way. Both public constructors, the readable data property and all tap behaviour must stay as they are.

The listener serves two kinds of tap, and the only thing that separates them is the mode integer handed to the private primary constructor. One secondary constructor passes 0 together with a BookListRel, the other passes 1 together with a SelectableBook. By the time onClick runs, the item has been widened to Any, so each branch has to cast it back with data as BookListRel or data as SelectableBook. The pairing of number and type lives only in the two delegation calls, in the casts inside onClick and in the comments.

Today both calls are correct, so this is a weakness in the design and not a live bug. It is still easy to break. If the recommendation constructor passed 1 by mistake, the class would compile, the row would bind, and the first tap would reach the else branch and fail on the cast to SelectableBook. The else branch has a second problem: a mode of 2 would also be handled as a book tap, so a third kind of tap could be introduced without anything pointing at onClick.

I want the kind of tap and its item to be one value. A private sealed class, TapTarget, does that: Recommend holds a BookListRel and Book holds a SelectableBook, each overriding an abstract data property with its own type. Once onClick has matched on the target, the smart cast gives target.data the right type and both casts disappear. Passing a BookListRel to TapTarget.Book does not compile, which is exactly the check that is missing now.

Two smaller options come to mind. An enum in place of the integer would give the modes names, but the item would still be Any and the casts would remain. Matching directly on data with is BookListRel and is SelectableBook would remove the integer, but the subject would still be Any, so the compiler could never tell whether every case is covered. With a sealed subject and no else branch, Kotlin 1.7 and later reject a when statement that misses a case. Older compilers are more lenient, so the Kotlin version in the build still has to be checked.

The public surface needs care. The recommendation view and the row root each get their listener from one of the secondary constructors, so the parameter order and types of both stay the same. The data property is public as well, and other code probably may read it, so it remains a val of type Any. It becomes a getter that returns target.data, which keeps a single reference to the item instead of one in the target and another beside it.

Both branches also copy binding.checkbox.isVisible into a local called selectableBook, a name that reads like a book and not like a state. I replace the two locals with one private property, isSelecting. It has to be a getter and not a stored value, because the visibility must be read when the tap happens: a value captured at construction could be stale if the checkbox is shown or hidden afterwards. Each branch reads it once, right after taking the item, just as now.

Take a recommendation listener whose checkbox is visible. Now mode is 0, selectableBook is true, the if is skipped and the branch returns. Afterwards the target is Recommend, isSelecting is true and the if is skipped again. The explicit return can go because nothing follows the when. For a row listener with a hidden checkbox, mode 1 currently lands in else and calls BookActivity.start with bookListItem.book.id, and the Book branch makes the same call with the same id.

Tests should pin the four combinations of tap kind and checkbox visibility, since none of them may change. One more should build a listener, toggle the checkbox's visibility and only then tap, which guards against isSelecting ever turning into a stored value. It is also worth asserting that data returns the very instance passed to each constructor. The mismatched pairing needs no runtime test, because it can no longer be written.

@@ -17,25 +17,31 @@
 
 /**
  * 推荐语与书籍条目的点击处理。
- * mode: 0 编辑推荐语；1 勾选书籍或打开书籍详情。
+ * 点击目标由 [TapTarget] 决定：编辑推荐语；勾选书籍或打开书籍详情。
  */
 class BookItemClickListener private constructor(
-    private val mode: Int,
+    private val target: TapTarget,
     private val binding: CellLinerBookListBinding,
     private val activity: BookListActivity,
-    val data: Any,
 ) : View.OnClickListener {
 
-    constructor(binding: CellLinerBookListBinding, activity: BookListActivity, data: BookListRel) : this(0, binding, activity, data)  // 0 推荐语弹窗
-    constructor(binding: CellLinerBookListBinding, data: SelectableBook, activity: BookListActivity) : this(1, binding, activity, data) // 1 勾选或书详情跳转
+    /** 构造时传入的推荐语关联或书籍条目。 */
+    val data: Any
+        get() = target.data
+
+    // 选择模式以 checkbox 是否可见为准，每次点击时读取
+    private val isSelecting: Boolean
+        get() = binding.checkbox.isVisible
+
+    constructor(binding: CellLinerBookListBinding, activity: BookListActivity, data: BookListRel) : this(TapTarget.Recommend(data), binding, activity)  // 推荐语弹窗
+    constructor(binding: CellLinerBookListBinding, data: SelectableBook, activity: BookListActivity) : this(TapTarget.Book(data), binding, activity) // 勾选或书详情跳转
 
     override fun onClick(p1: View?) {
-        when (mode) {
+        when (target) {
             // 点击推荐语
-            0 -> {
-                val rel = data as BookListRel
-                val selectableBook = binding.checkbox.isVisible
-                if (!selectableBook) {
+            is TapTarget.Recommend -> {
+                val rel = target.data
+                if (!isSelecting) {
                     // The relation is stored on the view model before input starts, the same field
                     // ShelfListCallback branch 1 sets right before calling saveRecommend.
                     activity.getBookListViewModel().pendingBookListRel = rel
@@ -47,14 +53,12 @@
                         inputHint,
                     )
                 }
-                return
             }
 
             // 点击布局
-            else -> {
-                val bookListItem = data as SelectableBook
-                val selectableBook = binding.checkbox.isVisible
-                if (selectableBook) {
+            is TapTarget.Book -> {
+                val bookListItem = target.data
+                if (isSelecting) {
                     val newState = !bookListItem.isChecked
                     // The model, the checkbox and the foreground are changed together so the
                     // visible row matches isChecked without waiting for a rebind;
@@ -68,6 +72,16 @@
                 }
             }
         }
+    }
 
+    /** 点击目标，每种目标携带自己类型的数据。 */
+    private sealed class TapTarget {
+        abstract val data: Any
+
+        /** 推荐语：非选择模式下打开输入框。 */
+        class Recommend(override val data: BookListRel) : TapTarget()
+
+        /** 书籍条目：选择模式下切换勾选，否则打开书籍详情。 */
+        class Book(override val data: SelectableBook) : TapTarget()
     }
 }
